The clock check in checkClockBias reads the clock again for each comparison, so the "earlier" and "equal" tests can look at two different readings. A backward step or a tick between those reads can print the wrong verdict. The method should make one reading after start, classify that single pair consistently, and the classification should be testable with fixed values.

Today checkClockBias takes `start` from System.currentTimeMillis() and then calls the clock again inside each condition. The `<` test uses a second reading, and when it fails the `==` test uses a third. The comment above the method already says this. Because the branches compare `start` against different samples, the verdict is not a judgement of any one pair of readings. Take start = 1000, a second read of 1000 so `<` is false, and a third read of 1001: the method prints "Ok, time still moving forward", although the comparison that ran first saw equal times. Worse, take a second read of 1001 and a third of 999 after a wall-clock step back. The `<` check has already been passed, the `==` check fails, and the method again reports forward motion at the very moment the clock went backward. That is the event the first branch exists to catch.

The cause is simply that the reading is repeated, so the fix is to sample once. I read `start`, then read `now` a single time, and let all three branches compare that same pair. With the values above, now = 1000 gives "Time stood still!" and now = 999 gives "Time travelling, woo hoo!". Every possible pair now falls into exactly one branch that matches it.

I move the three-way classification into a static method, describeClockStep(start, now), which returns the message, and checkClockBias prints what it returns. The messages stay exactly as they are. The reason for the split is that the real clock cannot be driven into the backward or equal cases on demand. A helper that takes plain longs lets a test pin all three outcomes: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. I considered switching to System.nanoTime(). It is monotonic, which removes backward steps entirely, and that defeats the purpose of a method whose first branch reports them. So the wall clock stays.

The two readings must still be separate calls made in order, because the point is to observe a step between them. The helper only compares its arguments and has no state, which fits the rest of the class. Output still goes through System.out.println once per call, as before.

Two comments need mending. The comment on checkClockBias describes up to three reads and has to say there are exactly two. The class header says no routine calls another, and that stops being true once checkClockBias delegates to the helper, so the header should name that one pairing. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless routines in a class with no fields: Date factories, public static methods
  * that print "Hello" and ignore their argument, methods that throw on every call, one clock
- * comparison and four empty counting loops. None calls another, so there is no required order and
- * no shared state.
+ * comparison and four empty counting loops. The only call between them is checkClockBias handing
+ * its two clock readings to describeClockStep; apart from that none calls another, so there is no
+ * required order and no shared state.
  */
 package com.taldatra.writer.filler;
 
@@ -59,16 +60,22 @@
     }
 
     void checkClockBias() {
-        // Reads the clock up to three times: once for start, once for the < check and, if that
-        // fails, once more for the == check. A wall-clock step backward between reads takes the
+        // Reads the clock exactly twice: once for start and once for now. Every branch compares
+        // that same pair, so a wall-clock step backward between the two reads always takes the
         // first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long start, long now) {
+        // A reading behind start means the wall clock stepped backward between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
